The saved-items screen always opens on the article tab. A screen that wants to send the user straight to saved doctors has no way to ask for that tab. The screen also forgets the chosen tab when it is recreated, for example after rotation. The user then lands back on articles, and the restored fragments may not match the highlighted tab.

Launchers should be able to name the starting tab with an Intent extra, and an unknown value should fall back to articles. The selected tab should survive recreation, with the highlight always matching the visible list.

Right now onCreate sets the layout, calls initView and then unconditionally calls switchFragment(TAG_ARTICLE). Nothing reads the launching Intent, so every caller that starts this activity gets the article list first. It also never calls updateTabs on that first switch. The initial highlight therefore comes from whatever the layout declares, and the code never states it.

The recreation path is the weaker part. The Bundle passed to onCreate is handed to super and then ignored. When the activity is recreated, the support fragment manager restores the fragments it had, under their tags. The field currentFragment starts out null again. switchFragment(TAG_ARTICLE) then finds the restored article fragment by tag and skips the add. Because currentFragment is null, it commits an empty transaction. Whether the doctor fragment stays visible and the article fragment stays hidden depends on what the manager restored, probably their previous hidden flags. The tab styles are also back to the layout defaults. So a user who was on the doctor tab can end up with a doctor list under an article highlight. currentFragment then points at a fragment that may be hidden.

I want two things from one mechanism. The first is a starting tab that a launcher can request. The second is a remembered tab that wins over the request when the activity is being restored. Both come down to picking a tag before the first switch, so onCreate picks it. If savedInstanceState is non-null, it reads the saved tag from there. Otherwise it reads a string extra from getIntent(). Any value that is neither TAG_ARTICLE nor TAG_DOCTOR, including null, falls back to TAG_ARTICLE. That keeps today's default for every existing launcher, because none of them passes the extra.

The extra's key has to be public, because launchers must reference it. I add it next to the two tag constants and document that its value is one of those tags. The state key stays private, since only this class writes and reads it. I considered reusing the tag constants themselves as keys, but a dedicated key per purpose is clearer. It also cannot collide with anything the fragment manager puts in the same Bundle.

To save the tab I need to know which one is current. currentFragment is a BaseFragment, and mapping it back to a tag would mean calling getTag() or doing instanceof checks. Keeping a String currentTag beside it is simpler. switchFragment sets it at the same place it sets currentFragment. That matters because switchFragment is also called from outside the class. Another listener calls activity.switchFragment("myCollectAritcle") and then activity.updateTabs(view) directly. Recording the tag inside switchFragment means that path is tracked as well, without touching that caller. onSaveInstanceState then writes currentTag into the Bundle.

The restore case also needs the fragments themselves put into a known state. I handle it in the branch of switchFragment where currentFragment is null. That branch only runs on the very first switch of an activity instance. If the other tab's fragment already exists in the manager there, it can only have been restored, so I hide it and explicitly show the selected one. On a fresh start the other fragment is not found. The show call on the fragment just added in the same transaction leaves it visible, so a fresh start behaves exactly as before. I prefer this to clearing or removing restored fragments in onCreate. Removing them would throw away their state, for example a scroll position, and would add churn for no gain.

The highlight should follow the selected tab too. After the first switch, onCreate calls updateTabs with the view for that tag. A small helper maps TAG_DOCTOR to doctorTab and anything else to articleTab. updateTabs compares views by reference, so it needs the actual field, and this gives it exactly that. A second small helper checks that a string is one of the two tags. Without it, switchFragment would receive an unknown tag. Its creation branch would leave fragment null and then try to add it, which would fail. Validating in onCreate keeps switchFragment's contract unchanged for the existing callers.

Take a launch with the extra set to TAG_DOCTOR. Today that extra is ignored, the article fragment is added and shown, and the highlight is whatever the layout says. With the change, onCreate resolves the tag to TAG_DOCTOR. switchFragment adds MyCollectDoctorFragment under that tag, finds no article fragment to hide, and commits. updateTabs(doctorTab) then gives the doctor tab the green background and white text. No article fragment exists until the user taps that tab. The existing tap path then hides the doctor fragment and shows the new article one.

Now take rotation while the doctor tab is selected. Today the restored activity runs switchFragment(TAG_ARTICLE) with an empty transaction and sets currentFragment to the possibly hidden article fragment. The tabs revert to the layout defaults. With the change, the saved tag TAG_DOCTOR wins over the Intent. switchFragment finds the restored doctor fragment, hides the restored article fragment, shows the doctor one, and records both fields. The highlight goes to doctorTab. If the Intent had asked for articles, the saved state still wins, which is what a user mid-session expects.

A few edge cases remain. An extra of "" or some stale string falls back to articles. A saved Bundle without the key, which cannot come from this code but costs nothing to tolerate, also falls back. Tapping the already-selected tab still hides and shows the same fragment in one transaction, and I leave that untouched. The comment at the top of the class says onCreate opens the article tab, so I reword it to describe the new choice. The comment at the end of switchFragment gains the tag it now records as well.

A test should pin down several cases. Starting with the doctor extra leaves no article fragment in the manager and a doctor fragment that is not hidden. Starting with an unknown extra behaves like starting with none. After switching to doctors and recreating the activity, the doctor fragment is visible and the article fragment isHidden(). The existing test's expectation that the article fragment is hidden after moving to doctors must keep holding, and nothing here changes that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved-items screen with two tabs, each backed by a fragment placed in one shared
- * container. onCreate inflates the layout, wires the views, then opens the article tab. Later tab
+ * container. onCreate inflates the layout, wires the views, then opens the tab saved before the
+ * activity was recreated, or else the tab named by the launching Intent, falling back to the
+ * article tab. Later tab
  * taps go through the shared click listener, which calls switchFragment and then updateTabs.
  * switchFragment creates each fragment once, finds it again by its tag, and keeps currentFragment
  * so the next switch knows which fragment to hide.
@@ -24,6 +26,13 @@
 	private BaseFragment currentFragment;
 	public static final String TAG_DOCTOR = "myCollectDoctor";
 	public static final String TAG_ARTICLE = "myCollectAritcle";
+	/**
+	 * Optional Intent extra naming the tab to open first, either TAG_ARTICLE or TAG_DOCTOR. Any
+	 * other value, or no value, opens the article tab.
+	 */
+	public static final String EXTRA_TAB = "extraMyCollectTab";
+	private static final String STATE_TAB = "stateMyCollectTab";
+	private String currentTag;
 	private TextView titleText;
 	ImageView leftButton;
 
@@ -33,7 +42,18 @@
 		// The layout must be set before initView, because its findViewById calls read it.
 		setContentView(R.layout.mycollectlayout);
 		initView();
-		switchFragment(TAG_ARTICLE);
+		String tag;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab that was selected before.
+			tag = savedInstanceState.getString(STATE_TAB);
+		} else {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!isTabTag(tag)) {
+			tag = TAG_ARTICLE;
+		}
+		switchFragment(tag);
+		updateTabs(tabView(tag));
 	}
 
 	@Override
@@ -44,6 +64,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTag);
 	}
 
 	@Override
@@ -61,6 +87,17 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(clickListener);
 
+	}
+
+	static boolean isTabTag(String tag) {
+		return TAG_ARTICLE.equals(tag) || TAG_DOCTOR.equals(tag);
+	}
+
+	/**
+	 * Returns the tab view for a tag, the article tab for anything but TAG_DOCTOR.
+	 */
+	View tabView(String tag) {
+		return TAG_DOCTOR.equals(tag) ? doctorTab : articleTab;
 	}
 
 	/**
@@ -123,13 +160,22 @@
 
 		// switch fragment
 		if (currentFragment == null) {
+			// Nothing is recorded on the first switch, but after recreation the manager has
+			// probably restored the other tab as well, so it is hidden explicitly.
+			String otherTag = TAG_ARTICLE.equals(tag) ? TAG_DOCTOR : TAG_ARTICLE;
+			Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+			if (other != null) {
+				ft.hide(other);
+			}
+			ft.show(fragment);
 			ft.commit();
 		} else {
 			ft.hide(currentFragment);
 			ft.show(fragment);
 			ft.commit();
 		}
-		// Records the visible fragment for the next switch to hide.
+		// Records the visible fragment for the next switch to hide, and its tag for saved state.
 		currentFragment = (BaseFragment) fragment;
+		currentTag = tag;
 	}
 }
